SendLevelComplete and SendLevelFailed each hold their own full copy of the same level-result parsing. Both read LEVEL, STAGE and SCORE from a JSON string, fall back to "1", "Career" and 0, convert the score to a float and swallow any failure. They differ only in which analytics call gets the result. Any fix to the defaults or the score conversion has to be made twice, and the two can quietly drift apart. The parsing and error handling should exist once. Both methods must keep reporting exactly the values they report today.

Today SendLevelComplete and SendLevelFailed are the same twenty lines apart from one call. Each builds a JSONObject from the raw string. Each sets msLevel to "1" and replaces it when LEVEL is present, and does the same for msStage with "Career" and STAGE. Each sets msScore to 0 and, when SCORE is present, converts getDouble through BigDecimal.valueOf(...).floatValue(). Everything sits in a try whose catch is empty. The only difference is the last statement in the try: AnalyticsTracker.logLevelComplete in one method and AnalyticsTracker.logLevelFailed in the other. The comment on SendLevelFailed even admits this, since it says it "applies the same parsing and defaults as SendLevelComplete".

The duplication matters because the defaults and the conversion are the contract both methods offer to the game side. Only the copy in SendLevelComplete carries the note about float precision. A later change to a default stage name or to the score handling could easily land in one copy and not the other. After that, level-complete and level-failed events for the same level would carry different data, and nothing in the code would show it.

My plan is one private method that takes the JSON string and a small callback receiving the level, the stage and the float score. The parsing, the defaults, the BigDecimal conversion and the empty catch all live there. The two public methods become one-line calls that pass a lambda forwarding to AnalyticsTracker.logLevelComplete or AnalyticsTracker.logLevelFailed. The callback type is a private nested interface placed next to RewardedAdClosedListener, so it adds nothing to the public surface.

I considered an approach that follows the code's own pattern instead: a helper that only parses and returns a result that the caller then forwards. In Java that needs either a holder class for three values or a null return that means "bad input". Both are more code than the duplication they remove. I also considered passing a boolean or a string to choose the tracker method, but that puts a branch inside the helper. It also makes a third kind of level event harder to add. A callback keeps the helper ignorant of which event it serves. Lambdas are already used throughout this class, so the callback fits the existing style.

Behaviour has to stay the same, and the exception boundary is the subtle part. Today the tracker call is inside the try, so an exception thrown by logLevelComplete or logLevelFailed is swallowed too. I keep the reporter call inside the helper's try for that reason. Otherwise a failure inside the tracker would start reaching callers of SendLevelComplete. A null _JSON still makes the JSONObject constructor throw inside the try, so nothing is reported, as today. A non-numeric SCORE still fails in getDouble before the reporter runs. Neither method checks isInit today, and the helper adds no such check.

Take {"LEVEL":"4","SCORE":150} as an example. Today SendLevelComplete calls logLevelComplete("4", "Career", 150.0f), and after the change the lambda passes those same three values. SendLevelFailed with {"STAGE":"Boss"} gives logLevelFailed("1", "Boss", 0.0f) both before and after. A string such as "not json" throws while the JSONObject is built. Both now and after the change, nothing reaches AnalyticsTracker and nothing propagates to the caller.

No other part of the file has to change. The public signatures of SendLevelComplete and SendLevelFailed stay the same, and so does the way reflective callers pick their methods. The bridge looks up public methods on IklanClass by name and argument count, and a private helper plus a private interface do not add public methods. The float-precision comment moves with the conversion into the helper, and the helper's own doc comment states the defaults once. SendLevelComplete's comment about the defaults and the example stays accurate. So does SendLevelFailed's comment that it shares the parsing and reports through logLevelFailed.

A test should pin the parsing once for each event. The cases are a full JSON object, an object with only LEVEL, an empty object and malformed input. For each, the test checks that the matching tracker method receives the expected triple, or nothing for malformed input, and that the other tracker method is never called. That last check matters most, because the two paths now share code and a crossed-wired lambda would otherwise go unnoticed.

@@ -566,6 +566,22 @@
      * non-numeric SCORE, throws inside the try, and nothing is logged or sent.
      */
     public void SendLevelComplete(String _JSON) {
+        sendLevelResult(_JSON, (level, stage, score) -> AnalyticsTracker.logLevelComplete(level, stage, score));
+    }
+
+    /**
+     * This applies the same parsing and defaults as SendLevelComplete but reports through
+     * AnalyticsTracker.logLevelFailed.
+     */
+    public void SendLevelFailed(String _JSON) {
+        sendLevelResult(_JSON, (level, stage, score) -> AnalyticsTracker.logLevelFailed(level, stage, score));
+    }
+
+    /**
+     * Reads LEVEL, STAGE and SCORE and passes them to the reporter, falling back to level "1",
+     * stage "Career" and score 0. Any exception, from parsing or from the reporter, is swallowed.
+     */
+    private void sendLevelResult(String _JSON, LevelResultReporter reporter) {
         try {
             JSONObject jsObject = new JSONObject(_JSON);
             String msLevel = "1";
@@ -582,32 +598,7 @@
                 // precision.
                 msScore = BigDecimal.valueOf(jsObject.getDouble("SCORE")).floatValue();
             }
-            AnalyticsTracker.logLevelComplete(msLevel, msStage, msScore);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * This applies the same parsing and defaults as SendLevelComplete but reports through
-     * AnalyticsTracker.logLevelFailed.
-     */
-    public void SendLevelFailed(String _JSON) {
-        try {
-            JSONObject jsObject = new JSONObject(_JSON);
-            String msLevel = "1";
-            if (jsObject.has("LEVEL")) {
-                msLevel = jsObject.getString("LEVEL");
-            }
-            String msStage = "Career";
-            if (jsObject.has("STAGE")) {
-                msStage = jsObject.getString("STAGE");
-            }
-            float msScore = 0;
-            if (jsObject.has("SCORE")) {
-                msScore = BigDecimal.valueOf(jsObject.getDouble("SCORE")).floatValue();
-            }
-            AnalyticsTracker.logLevelFailed(msLevel, msStage, msScore);
+            reporter.report(msLevel, msStage, msScore);
         } catch (Exception e) {
 
         }
@@ -806,4 +797,11 @@
     public interface RewardedAdClosedListener {
         void onRewardedAdClosed(boolean isReward);
     }
+
+    /**
+     * Receives the parsed level result for SendLevelComplete and SendLevelFailed.
+     */
+    private interface LevelResultReporter {
+        void report(String level, String stage, float score);
+    }
 }
